The message dialog sizes every button only from its label length (24 per character plus 32, at least 96) and never checks that the whole row fits into the button bar, which is m_w-8 wide. With three buttons, long translated labels or a narrow dialog, the row ends up wider than the bar and the last buttons get clipped or pushed out of reach. The buttons should keep their current widths when they fit. When they don't, they should shrink so the whole row stays inside the bar and every button can still be pressed.

Right now onCreate builds the button bar by looping over mbtns. For each label it computes w_len as the label length times 24 plus 32, raises it to 96 if it is smaller, and hands that width to SetSpaceWidth together with a height of 50. The bar itself is placed at (4, m_h-50) with a width of m_w-8. Nothing relates the sum of the button widths to that m_w-8. Each button gets the width its label asks for, however many buttons there are and however wide the dialog is.

For one or two short labels that is harmless, and it is probably what the layout was tuned for. But callers pass their own button arrays through SetMessage, with labels taken from string resources. Translations can be much longer than "OK" and "Cancel", and some callers use dialog types whose m_w may well be smaller than type 1. Once the row is wider than the bar, the linear layout cannot honour the requested widths. The rightmost buttons are then squeezed to nothing or cut off, which in a confirmation dialog can hide the only way to cancel.

Here is one case worked through with a bar width of 292 (m_w of 300) and three labels of 6, 6 and 7 characters. Today the widths come out as 176, 176 and 200, which is 552 in total, almost twice the available space. The first button fits, the second only partly, and the third not at all.

What I want is to keep today's widths whenever they fit, so no existing dialog changes its look. Only when the row overflows should the widths shrink, in a predictable way. I will compute the whole set of widths before the loop, in one protected method that takes the available width and returns an array indexed like mbtns. The loop then only reads widths[i]. Making it protected rather than private lets a subclass such as iAboutDialog reuse the same sizing if it ever builds its own bar. The method reads mbtns, which SetMessage has already stored by the time onCreate runs.

The shrinking works in two steps. First I drop the minimum of 96: a short label like "OK" is raised from 80 to 96 purely for looks, and that padding is the cheapest thing to give up. If the plain label widths (length times 24 plus 32) fit, I use them as they are. Only if even those overflow do I scale every width by avail divided by the natural total. I use integer multiplication before the division, so each width is floored and the sum can never exceed avail; at most it falls a few pixels short.

I considered a simpler scheme that scales the minimum-raised widths directly. But that keeps spending space on the artificial padding of short labels while long labels lose real text room. I also considered shrinking only the widest button, but with three similarly long labels that would still overflow. A further option was lowering the per-character factor, but that would change the dialogs that fit today, which is exactly what I want to avoid. The two-step approach leaves the common case untouched, and each step gives up the least important space first.

Using the first example again, the natural widths are the same as the raised ones, since none is below 96: 176, 176 and 200, totalling 552. Scaling gives 176*292/552 = 93, 93, and 200*292/552 = 105, for a total of 291, which fits in 292. A second case is "OK" and a six-letter label in a bar of 260. Today the widths are 96 and 176, 272 in total, which overflows. The new code falls back to the natural 80 and 176, 256 in total, which fits, so no scaling is needed. In a bar of 250 the same labels also overflow the natural total. They then scale to 80*250/256 = 78 and 176*250/256 = 171.

There are a few edge cases. If avail is zero or negative there is nothing sensible to fit into, so I return the widths exactly as today rather than scaling by a meaningless value. An empty mbtns gives a total of 0, which never overflows a positive avail, so an empty array comes back and the loop does nothing, as before. The natural total is at least 32 per button, so the division in the scaling step never sees zero once it is reached. The products stay far below the int range for any realistic label and screen size.

I also want the magic numbers in one place. The 24, 32, 96 and the button height of 50 are currently literals in the loop and its comment. I will turn them into static final fields near the other fields. The sizing method and the SetSpaceWidth call then share them, and their comment states the rule once. The values stay exactly as they are, so the height passed to SetSpaceWidth is still 50.

The available width I pass is m_w-8, the same expression used for the bar's own LayoutParams. CreateButtonBar is called with m_w, but the bar is then placed 8 narrower, so m_w-8 is what the buttons really share. SetSpaceWidth probably wraps each button in a container of the given width. If it adds extra margins of its own, a tight fit could still be off by those margins; that still has to be checked against its implementation.

The comments need updating. The header comment should say that button widths follow the labels but are shrunk to fit the bar. The comment about fixed offsets in onCreate should mention that the buttons share the bar's width. The old inline comment in the loop, which states the 24, 32 and 96 rule as if it were always applied, becomes false for overflowing rows. I will replace it with one saying that the width is the label's own size unless the row is too wide.

For callers nothing changes in the interface. MsgBox and both SetMessage overloads keep their signatures. Button ids are still their indices, so arg2 in the message to mProgressHandler still identifies the label. Dialogs whose buttons fit today are laid out pixel for pixel as before.

A test of the sizing method should pin down several things: a fitting row returns exactly the old widths, including the raise to 96; an overflowing row whose natural widths fit returns those natural widths; a row that still overflows sums to no more than avail and keeps the proportions of the natural widths; and a non-positive avail returns the unshrunk widths.

@@ -3,7 +3,8 @@
  * which button was pressed. SetMessage must be called before the dialog is shown, because onCreate
  * reads the stored title, text and labels to build an absolute layout sized by m_w and m_h. A
  * click posts the caller's return id and the button's index to mProgressHandler when one is set,
- * then dismisses the dialog.
+ * then dismisses the dialog. Button widths follow the label lengths, but when the whole row would
+ * be wider than the button bar they are shrunk so every button stays inside it.
  */
 package com.evmelin.dreye.el.rci;
 
@@ -26,6 +27,12 @@
 	String msgtitle,msgInfo;
 	int retid;
 	String[] mbtns;
+	// Button sizing: BTN_CHAR_W per character plus BTN_PAD, raised to at least BTN_MIN_W,
+	// and BTN_H high. FitButtonWidths may shrink the widths when the row does not fit.
+	static final int BTN_CHAR_W=24;
+	static final int BTN_PAD=32;
+	static final int BTN_MIN_W=96;
+	static final int BTN_H=50;
 	public iMsgDlg(Context context) {
 		super(context);
 	}
@@ -63,6 +70,34 @@
 		mbtns=btns;
 		SetDlgType(w_type);
 	}
+
+	/**
+	 * Works out the width of every button in mbtns so the row fits into avail. Each label asks
+	 * for BTN_CHAR_W per character plus BTN_PAD, raised to BTN_MIN_W; those widths are kept when
+	 * their sum fits. Otherwise the minimum is dropped first, and if the plain label widths still
+	 * do not fit, each of them is scaled by avail/total, so the sum never exceeds avail.
+	 * A non-positive avail returns the unshrunk widths.
+	 */
+	protected int[] FitButtonWidths(int avail){
+		int n=mbtns.length;
+		int[] natural=new int[n];
+		int[] widths=new int[n];
+		int total=0;
+		int naturalTotal=0;
+		for (int i=0;i<n;i++){
+			natural[i]=mbtns[i].length()*BTN_CHAR_W+BTN_PAD;
+			widths[i]=natural[i];
+			if (widths[i]<BTN_MIN_W) widths[i]=BTN_MIN_W;
+			total+=widths[i];
+			naturalTotal+=natural[i];
+		}
+		if (total<=avail || avail<=0) return widths;
+		if (naturalTotal<=avail) return natural;
+		for (int i=0;i<n;i++){
+			widths[i]=natural[i]*avail/naturalTotal;
+		}
+		return widths;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +105,7 @@
 		
 		// Everything is placed by fixed offsets. The title sits at (36,30), the text area at
 		// (4,72) with height m_h-120, and the button bar at (4,m_h-50) with a height of 40.
+		// The buttons share the bar's width of m_w-8.
 		AbsoluteLayout la=new AbsoluteLayout(mcontext);
 		android.widget.AbsoluteLayout.LayoutParams lp=new android.widget.AbsoluteLayout.LayoutParams(m_w,m_h,0,0);
 		la.setLayoutParams(lp);
@@ -100,6 +136,7 @@
 		
 		//buttonbar
 		LinearLayout bLayout = CreateButtonBar(m_w);
+		int[] widths=FitButtonWidths(m_w-8);
 		
 		//button
 		View.OnClickListener listener= new View.OnClickListener() { 
@@ -128,11 +165,10 @@
 			btn.setTextColor(0xff000000);
 			btn.SetRC(R.drawable.btn1_nor, R.drawable.btn1_hover, R.drawable.btn1_down);
 			btn.setOnClickListener(listener);
-			// Width is 24 per character plus 32, with a minimum of 96. "OK" gives 2*24+32=80,
-			// which is raised to 96, and a six-letter label gives 176.
-			int w_len=mbtns[i].length()*24+32;
-			if (w_len<96) w_len=96;
-			bLayout.addView(btn.SetSpaceWidth(mcontext, w_len,50));
+			// The width is the label's own size, 24 per character plus 32 with a minimum of 96
+			// ("OK" gets 96, a six-letter label 176), unless the row is wider than the bar;
+			// then FitButtonWidths shrinks the widths so the whole row fits.
+			bLayout.addView(btn.SetSpaceWidth(mcontext, widths[i],BTN_H));
 		}
 		
 		bLayout.setLayoutParams(new android.widget.AbsoluteLayout.LayoutParams(m_w-8,40,4,m_h-50));
